The refused-claim checks in the recharge tests only look at the toast and the game state. A refusal that the client made up without asking the server, or one that threw the player off the screen, would still pass, even though the file says these claims are refused by the server. We also never check that a refused gift stays refused when tapped again. The never-paid path only checks that no gift request was logged, not that the game state is unchanged. Every refusal should reach the server, keep the screen and change nothing, including on a repeat tap.

The second test, refusedClaimsShowTheirTextAndChangeNothing, taps two claims that are meant to be refused. The first is gift 3 on FirstGift at (540, 718). The second is the VIP reward on Recharge at (523, 278). Each tap is followed by settle and two frames. The test then compares host.toast() with the expected text and compares game.toString() with a snapshot taken just before the tap. The header comment describes both as claims "the server refuses", and the VipLevelGot edit only makes sense if the server does the check. Yet nothing in the test shows that a request left the client.

So today a client that checked the paid amount itself and printed "累计充值不足，不能领取该礼包" would pass unchanged. Take the gift-3 case as it stands: the player paid 100 and the gift needs 500. If the tap sends a request that the server refuses, the test passes. If the tap sends nothing and the client shows the same toast, the test passes as well. The two cases look the same. The third test shows that the log does record requests, since it searches printed() for "request User.DrawFCGift". The first test treats any "request" between two touches as a sign of a server call. The log is therefore the right place to tell a server refusal from a client-side one.

The same two refusal checks are also written out twice as six lines each: snapshot, touch, settle, frames, toast, state. Sharper checks would make each copy longer. A repeat-tap case would add a third and fourth copy. I want the refusal check in one place. It will be a private helper that takes the game object, the tap position and the expected toast. It records the current scene, the state text and the number of "request " occurrences in printed(). Then it taps, settles, runs two frames, and asserts four things: the toast, that the scene did not change, that the state text did not change, and that the request count went up.

I count requests with a small static counter of substring occurrences rather than checking for a specific request name. The VIP reward call's name appears nowhere here, and I do not want to guess it. Any request is enough to show the refusal came back from the server. I use "request " with a trailing space, the same form as the third test's search string. I assert "more than before", not "exactly one more". A tap that also triggers a refresh call should not break the test, and being strict about the exact count would tie the test to details it does not care about. This relies on printed() returning everything logged so far each time it is called. The third test reads it as "the whole log", so that is probably how it behaves.

The scene check keeps the player where they were: FirstGift for the gift and Recharge for the VIP reward. A refusal should leave the player on the same screen. If a refused claim ever started opening another screen, the toast and state checks alone would not notice.

The comment that explains the JSON-text comparison moves into the helper, because that is where the comparison now happens. In the second test the remaining comments need adjusting. The VipLevelGot note still holds: the edit reaches the server only because game is the same object the server edits. The note about the snapshot being "taken again after this edit" now has to say that the helper takes its snapshot when it is called. That happens after the edit, so only the tap's effect is compared, exactly as before. The expected texts "累计充值不足，不能领取该礼包" and "没有可领取的VIP奖励" stay character for character.

The new test covers a refused gift being tapped a second time. It logs in from the same seed, opens FirstGift and runs the refusal helper twice on (540, 718). On its own, a second toast check is weak. The toast from the first tap might still be on screen two frames later, so the second toast assertion could pass without a second refusal. The request count is what gives the second tap meaning. Its count is taken after the first tap has finished, so it must rise again, which means the second tap really asked the server again. The server must still refuse it, and the state must again stay the same. At the end I also assert that the log holds "request User.DrawFCGift" at least twice. That is probably the request the FirstGift claim sends, since the third test names it as the request a paying player's claim would have made.

The third test, aPlayerWhoNeverPaidIsSentToRecharge, currently proves only that no User.DrawFCGift request was logged. It does not prove that the server state survived the tap. I take a snapshot of game right after openFirstGift and compare it once the "您还不是充值玩家哦" dialog is showing. That is the moment of refusal, before the dialog button leads on to Recharge. I deliberately do not compare after Recharge has loaded. Loading that screen may fetch or touch data of its own, and the second test also avoids comparing across that load. This test does not use the request-count helper. Here the point is the opposite: the refusal must come from the client alone.

game is read from server.state() after login, in the same way the second test reads it. The PU edit before login shows that server.state() is the live object the server works on, so a later comparison sees any change the server makes.

The header comment names three tests and sums up what each does. With a fourth test that becomes wrong, so I update it to four. It will say that two tests tap refused claims, one of them tapping the same gift twice.

Before and after, for gift 3 with PayAmount 100: today the tap yields the toast and an identical state, and the test passes whether or not a request is logged. With the helper, the same tap must also leave the scene "FirstGift" and raise the "request " count from some n to more than n. For the never-paid player, the tap on (540, 474) today only has to show the dialog. Now it must also leave the game text exactly as it was right after FirstGift opened, and the existing check that no "request User.DrawFCGift" appears in the whole log stays as it is. No existing assertion is dropped or loosened. The two refusal checks keep their toast and state comparisons inside the helper, and the first test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Each of the three tests starts from the veteran.json seed. One plays the scripted recharge job,
- * one taps claims the server refuses on FirstGift and Recharge, and one logs in a player whose PU
- * flag is false. Each test checks the printed log or the host's screen and toast, and reads the
- * server's state through server.state() to see what changed.
+ * Each of the four tests starts from the veteran.json seed. One plays the scripted recharge job,
+ * two tap claims the server refuses on FirstGift and Recharge (one of them taps the same refused
+ * gift twice), and one logs in a player whose PU flag is false. Each test checks the printed log
+ * or the host's screen and toast, and reads the server's state through server.state() to see what
+ * changed.
  */
 package com.dravitia.card.jobs;
 
@@ -42,6 +43,33 @@
 		assertEquals(1, game.getJSONArray("FCGifts").getJSONObject(0).getInt("GiftID"));
 	}
 
+	/** How many times part occurs in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Taps a claim the server is expected to refuse. The tap must send a request, show the given
+	 * toast, stay on the same screen and leave the game state as it was. The state is compared as
+	 * JSON text before and after the tap, so a change to any key fails the test.
+	 */
+	private void assertRefused(JSONObject game, int x, int y, String toast) throws Exception {
+		String scene = host.scene();
+		String before = game.toString();
+		int requests = count(printed(), "request ");
+		host.touch(x, y);
+		host.settle();
+		host.frames(2);
+		assertEquals(toast, host.toast());
+		assertEquals(scene, host.scene());
+		assertEquals(before, game.toString());
+		assertTrue("the claim never reached the server", count(printed(), "request ") > requests);
+	}
+
 	/** From the main screen to FirstGift. */
 	private void openFirstGift() throws Exception {
 		host.waitFor("Main", 300);
@@ -59,30 +87,31 @@
 		startAndLogin("veteran.json");
 		openFirstGift();
 		JSONObject game = server.state().getJSONObject("Game");
-		// The state is compared as JSON text before and after the tap, so a change to any key
-		// fails the test. The later VipLevelGot edit reaches the server only because this is the
-		// same object the server edits.
-		String before = game.toString();
+		// The later VipLevelGot edit reaches the server only because this is the same object the
+		// server edits.
 		// gift 3 needs 500 diamonds paid in all; the player paid 100
-		host.touch(540, 718);
-		host.settle();
-		host.frames(2);
-		assertEquals("累计充值不足，不能领取该礼包", host.toast());
-		assertEquals(before, game.toString());
+		assertRefused(game, 540, 718, "累计充值不足，不能领取该礼包");
 		// the VIP reward was claimed elsewhere meanwhile
 		host.touch(280, 63);
 		host.waitFor("Recharge", 100);
 		host.frames(40);
 		// Setting VipLevelGot to 1 after the Recharge screen has loaded stands for a claim made
-		// elsewhere; the snapshot is taken again after this edit, so only the tap's effect is
+		// elsewhere; assertRefused takes its snapshot after this edit, so only the tap's effect is
 		// compared.
 		game.getJSONObject("User").put("VipLevelGot", 1);
-		before = game.toString();
-		host.touch(523, 278);
-		host.settle();
-		host.frames(2);
-		assertEquals("没有可领取的VIP奖励", host.toast());
-		assertEquals(before, game.toString());
+		assertRefused(game, 523, 278, "没有可领取的VIP奖励");
+	}
+
+	@Test
+	public void aRefusedGiftIsRefusedAgainOnASecondTap() throws Exception {
+		startAndLogin("veteran.json");
+		openFirstGift();
+		JSONObject game = server.state().getJSONObject("Game");
+		// gift 3 stays out of reach however often it is tapped; each tap asks the server again,
+		// so the second toast cannot be the first one still showing
+		assertRefused(game, 540, 718, "累计充值不足，不能领取该礼包");
+		assertRefused(game, 540, 718, "累计充值不足，不能领取该礼包");
+		assertTrue(count(printed(), "request User.DrawFCGift") >= 2);
 	}
 
 	@Test
@@ -93,8 +122,12 @@
 		server.state().getJSONObject("Game").getJSONObject("User").put("PU", false);
 		play("/start/login.txt");
 		openFirstGift();
+		JSONObject game = server.state().getJSONObject("Game");
+		String before = game.toString();
 		host.touch(540, 474);
 		assertTrue(host.visibleItems().toString().contains("您还不是充值玩家哦"));
+		// the client turned the claim away, so the server's state is as it was
+		assertEquals(before, game.toString());
 		host.touch(448, 578);
 		assertTrue(host.waitFor("Recharge", 100));
 		host.frames(40);
